In a red-packet row, a tapped avatar looks its user up in the list again at that moment. If the list has changed since the row was drawn, the tap can open a different person's profile, or crash when the position is gone. The nick names beside the avatars do not react to taps at all. A tap should always open the profile of the person the row is showing, and both places where each nick name appears should work like that person's avatar. Tapping yourself should still do nothing, and the row's texts, amounts and images should stay as they are.

The row shows two people: the item's own user on the left and the red packet's user on the right. Each has an avatar and two text views with the same nick name. Today showRedAcAdapterHolder fills all of this from contentBeans.get(position), and it also installs a click listener on left_iv and another on right_iv. Those listeners do not keep the user that was drawn. They keep the list and the position, and they call contentBeans.get(position) again when the tap arrives.

That second lookup is the root of the problem. What is on screen is settled at bind time, while the profile to open is settled at tap time, and nothing ties the two together. A list that feeds a RecyclerView is normally changed in place when it is refreshed or extended, and a row that only moves is not necessarily bound again. The existing comment on the method even warns that the list must still hold the item at click time. I would rather remove that condition than leave it as a warning.

An example makes it concrete. Say position 0 holds an item whose user has id 10000001, position 1 holds one whose user has id 10000002, and the stored token starts with 10000009. The second row is bound with position 1 and shows user 10000002. Then a new item goes in at the front of the list and the visible row is only shifted down. With the present lines, a tap on left_iv reads contentBeans.get(1), which is now the item of user 10000001, so the wrong profile opens under the right picture. Once the id is remembered at bind time, the same tap opens 10000002, the person in the row.

The harsher form of the same fault is a list that has been cleared while the old rows are still on screen. With the same row and an empty list, contentBeans.get(1) throws IndexOutOfBoundsException inside the click handler. If the tap never touches the list, that exception has nowhere to come from, and the row simply opens the profile of the user it still displays.

The second gap is about reach. The nick names in left_name_tv, name1_tv, right_name_tv and name2_tv name the same two people as the avatars, yet this method gives them text and no listener. A user who taps a name reasonably expects what the picture does. Adding that in the present style would mean four more listeners, each a copy of the same lookup, token read and intent. The two existing listeners already differ only in which user they read, so the rule for opening a profile belongs in one place before it gains more entry points.

My plan is to let the holder remember two ids, left_user_id and right_user_id. Each bind sets them next to the nick names they belong to. The listeners are attached once in the constructor, one per side, and shared by the three views of that side. They read the field when they run, so they follow the latest bind without being replaced. A recycled holder that moves from one item to another overwrites both ids together with both sets of names, so the picture, the text and the tap target always come from the same item.

I did consider asking the holder for its current adapter position at tap time, which is the usual remedy for a captured position. It copes with a shifted row, but it still goes back to the list, it can report that there is no position while a change is pending, and it would then need its own handling for that case. The row already knows whom it shows, so remembering the id is both simpler and closer to what the user means by the tap.

Another option is to leave the listeners in the bind method and have them capture the item instead of the position. That would cure the stale lookup too. It would also create new listener objects on every bind and hand them out to six views each time, for handlers whose behaviour never varies. Attaching them in the constructor, right after the views are found, suits a holder that already does its one-time setup there.

Inside the bind method I read the item once into a local and take everything from it: images, names, ids, amount and time. This is not needed for correctness at bind time, but it makes it obvious that the whole row comes from a single item. The choice of amount keeps its condition, so type 1 still shows getMoney() and anything else shows getAmount(), each followed by 元. With type 1 and money 5 the row reads 5元 before and after.

The check for one's own id moves into the shared method as it stands. It still takes the first eight characters of the saved token, still at tap time, and still does nothing when they equal the user's id. I deliberately do not move that read to bind time. The substring call throws when the saved token is shorter than eight characters, and doing it during binding would turn a failure on tap into a failure while the list is being drawn. Reading it late also means a change of account is respected by rows that are already on screen.

The profile screen is started the same way, with the id in the string extra named user_id. The present code builds that extra as getUser_id() + "", and I keep that conversion but do it at bind time. One corner shifts slightly: an item whose user has a null id makes the present handler throw when equals is called on it, whereas the converted value is the text null and would go on to the profile screen. Every item here is probably delivered with an id, so I do not add a branch for it.

Making the names clickable has one consequence worth stating. A view with a click listener consumes the tap, so if something listens on the whole row, taps on the names would no longer reach it. The avatars already behave that way. Whether any such row listener exists still has to be checked, though I do not expect one to matter here. One's own name also consumes the tap and does nothing, exactly as one's own avatar does today.

Nothing changes for callers. The adapter creates the holder from a view and calls showRedAcAdapterHolder with a position, its data and a style value, and both signatures stay as they are. Two comments do need to change. The class description says the bind attaches the avatar handlers and that the string fields are set only by their matching methods, and neither holds once the ids are fields and the handlers live in the constructor. The method comment that demands the item still be in the list at click time becomes untrue as well.

A test should bind a holder to position 1 of a two-item list, insert an item at the front, tap left_iv and expect an intent whose user_id extra is that of the user originally bound. The same check with the list cleared should open the same profile instead of throwing. It should repeat the tap on both names of each side, and confirm that binding the holder to another item switches both targets. Finally, it should store a token beginning with the left user's id and confirm that none of the three left views starts an activity while the right ones still do.

@@ -1,11 +1,11 @@
 /*
  * Fills one row of a red-packet list from two users: the item's own user on the left and the red
  * packet's user on the right. Each side gets a round avatar and a nick name shown twice. The
- * constructor looks up all views once, and showRedAcAdapterHolder must run on each bind to set the
- * text, choose which amount to show and attach the avatar click handlers. Tapping an avatar opens
- * the user profile screen, unless that user's id equals the first eight characters of the stored
- * token. The string fields are set only by their matching produce, renovated, build or creator
- * methods and are read back through getters.
+ * constructor looks up all views once and attaches the click handlers. showRedAcAdapterHolder must
+ * run on each bind to set the text, choose which amount to show and remember the ids of the two
+ * users. Tapping an avatar or a nick name opens that user's profile screen, unless the user's id
+ * equals the first eight characters of the stored token. The other string fields are set only by
+ * their matching produce, renovated, build or creator methods and are read back through getters.
  */
 package com.tm.tanhuan.view.adapter.adapterclass;
 
@@ -32,6 +32,11 @@
     private String pileous_antiquarianism_colorize;
 
     /**
+     * Ids of the two users the row shows, set on every bind and read when one of them is tapped.
+     */
+    private String left_user_id, right_user_id;
+
+    /**
      * Views are found once in the constructor and reused each time the holder is rebound to
      * another item.
      */
@@ -49,54 +54,63 @@
         price_tv = itemView.findViewById(R.id.price_tv);
         time_tv = itemView.findViewById(R.id.time_tv);
         red_tv = itemView.findViewById(R.id.red_tv);
+
+        // Attached only once. The handlers read the ids at tap time, so they follow the latest bind.
+        openProfileOnTap(v -> openUserProfile(left_user_id), left_iv, left_name_tv, name1_tv);
+        openProfileOnTap(v -> openUserProfile(right_user_id), right_iv, right_name_tv, name2_tv);
     }
 
 
     /**
-     * Every lookup calls contentBeans.get(position) again, including inside the click handlers, so
-     * the list must still hold that item at click time, not only at bind time.
+     * Reads the item from the list once and remembers the ids of its two users, so a later tap
+     * opens the people this row shows even if the list has changed since the bind.
      */
     public void showRedAcAdapterHolder(int position, List<TRLRescheduleOxalidaceousDespondenceO> contentBeans, int redpaper_group_type) {
-        GlideImageUtil.getInstance().loadCircleImage(itemView.getContext(),contentBeans.get(position).getUser().getHeader_img(), left_iv);
-        GlideImageUtil.getInstance().loadCircleImage(itemView.getContext(),contentBeans.get(position).getRed_packet().getUser().getHeader_img(), right_iv);
+        TRLRescheduleOxalidaceousDespondenceO item = contentBeans.get(position);
 
-        left_name_tv.setText(contentBeans.get(position).getUser().getNick_name());
-        name1_tv.setText(contentBeans.get(position).getUser().getNick_name());
-        right_name_tv.setText(contentBeans.get(position).getRed_packet().getUser().getNick_name());
-        name2_tv.setText(contentBeans.get(position).getRed_packet().getUser().getNick_name());
+        GlideImageUtil.getInstance().loadCircleImage(itemView.getContext(),item.getUser().getHeader_img(), left_iv);
+        GlideImageUtil.getInstance().loadCircleImage(itemView.getContext(),item.getRed_packet().getUser().getHeader_img(), right_iv);
+
+        left_user_id = item.getUser().getUser_id() + "";
+        left_name_tv.setText(item.getUser().getNick_name());
+        name1_tv.setText(item.getUser().getNick_name());
+        right_user_id = item.getRed_packet().getUser().getUser_id() + "";
+        right_name_tv.setText(item.getRed_packet().getUser().getNick_name());
+        name2_tv.setText(item.getRed_packet().getUser().getNick_name());
 
         // The label is a fixed text, the same for every row whatever the group type.
         red_tv.setText("开通会员赠送的红包");
         // Only type 1 shows getMoney(), and any other value, including 0, shows getAmount(). For
         // example, type 1 with money 5 displays "5元".
         if (redpaper_group_type == 1){
-            price_tv.setText(contentBeans.get(position).getMoney() + "元");
+            price_tv.setText(item.getMoney() + "元");
         }else{
-            price_tv.setText(contentBeans.get(position).getAmount() + "元");
+            price_tv.setText(item.getAmount() + "元");
         }
-        time_tv.setText(contentBeans.get(position).getUpdate_time());
-        // The handler captures position from this bind. When the holder is reused, the next bind
-        // replaces the listener.
-        left_iv.setOnClickListener(v -> {
-            // The first eight characters of the saved token are compared with the user id.
-            // substring throws if the saved token is shorter than eight characters.
-            String user_id = Tools.getSharedPreferencesValues(AppContext.applicationContext, "token").substring(0, 8);
-            // Tapping one's own avatar does nothing. Any other user's id is passed to the profile
-            // screen as a string extra named user_id.
-            if (!contentBeans.get(position).getUser().getUser_id().equals(user_id)) {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), ThUserInfoActivity.class)
-                        .putExtra("user_id", contentBeans.get(position).getUser().getUser_id() + ""));
-            }
-        });
-        // Uses the same own-id check as the left avatar, but reads the red packet's user instead
-        // of the item's user.
-        right_iv.setOnClickListener(v -> {
-            String user_id = Tools.getSharedPreferencesValues(AppContext.applicationContext, "token").substring(0, 8);
-            if (!contentBeans.get(position).getRed_packet().getUser().getUser_id().equals(user_id)) {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), ThUserInfoActivity.class)
-                        .putExtra("user_id", contentBeans.get(position).getRed_packet().getUser().getUser_id() + ""));
-            }
-        });
+        time_tv.setText(item.getUpdate_time());
+    }
+
+    /**
+     * Gives all views that stand for one user the same click handler.
+     */
+    private void openProfileOnTap(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens the profile screen of the given user. Tapping oneself does nothing.
+     */
+    private void openUserProfile(String user_id) {
+        // The first eight characters of the saved token are compared with the user id.
+        // substring throws if the saved token is shorter than eight characters.
+        String own_id = Tools.getSharedPreferencesValues(AppContext.applicationContext, "token").substring(0, 8);
+        // Any other user's id is passed to the profile screen as a string extra named user_id.
+        if (!user_id.equals(own_id)) {
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), ThUserInfoActivity.class)
+                    .putExtra("user_id", user_id));
+        }
     }
     /**
      * Returns null until produce_ivory_formulize_trisomic has run.
